Refusing camera access on the QR scanning screen closes the whole screen at once, even though the title menu also offers reading a code from an album picture, which needs no camera. Someone who does not want to grant the camera therefore cannot scan at all.

After a refusal the screen should stay open, show the existing message and take the user to the album the first time. While access is refused the camera should not be opened, and tapping the preview should ask for access again. Granting access should behave as it does now.

The screen has two ways to get a code: live camera frames, and a picture chosen through the title menu. Only the first depends on the camera permission. Yet the permission callback treats a refusal as the end of everything: when handlePermissionRequestResult gives false, the else branch shows no_permissions_to_camera and calls _mActivity.finish(). The menu entry that would still work disappears with the screen, before the user has a chance to reach it.

Take request code 4 with a grant result of PERMISSION_DENIED, which is -1. Today granted is false, the message appears and the activity finishes. Under the new lines granted is still false and the same message appears, but the activity stays, the refusal is remembered in mCameraDenied and the album opens. With PERMISSION_GRANTED, which is 0, granted is true and the branch guarded by Build.VERSION_CODES.M opens the camera just as before.

Simply dropping the finish call is not enough. The fragment opens the camera from other places too: the delayed runnable in onBind and surfaceCreated. With a finished activity those hardly matter after a refusal, but once the screen stays alive they do. Coming back from the album most likely recreates the surface, and surfaceCreated looks only at mIsCameraOpen, so it would try to open a camera the user has just refused.

I considered using the existing granted field for that guard, since it holds the result of the check in onBind. It answers a different question, though. It is false while the permission dialog is still waiting for an answer, and today the delayed runnable opens the camera regardless of it. I also do not want to rely on what the presenter returns on every platform version. A separate flag that turns true only after an actual refusal leaves every path without a refusal exactly as it is.

So surfaceCreated now requires both that the camera is not marked open and that it is not refused. The delayed runnable returns early when the flag is set, and it must return before setting mIsCameraOpen as well, because marking a refused camera as open would be a lie that surfaceCreated later believes. That early return matters when the system answers without showing a dialog, as it does for a permanently refused permission, since the answer may then arrive before the 500L delay is over.

Staying open also calls for a way to change one's mind. The view that triggers requestFocus is the natural place: focusing is meaningless without a camera, so while the flag is set a tap asks for permission again instead. A dedicated button would be more explicit, but it needs a layout change and a new text, and this stays within the fragment.

The retry goes through checkPermissionAndRequestPermission, the same presenter call that onBind makes. If it reports that access is already there, which I expect when the user has allowed it in the system settings meanwhile, the flag is cleared and the camera opens immediately. Otherwise the presenter has presumably started a new request, and its answer arrives in onRequestPermissionsResult like the first one. I should confirm in the presenter that a true result really means access is held.

Opening the album automatically is a deliberate choice. If the screen only stayed there with an empty preview and a short message, the menu would be easy to overlook. But it should happen once, not after every refused retry, otherwise a tap on the preview by someone who has permanently refused would throw them into the album each time. So the callback reads the old value of mCameraDenied before overwriting it, and opens the album only if that was false. A first refusal goes from false to true and opens it; a second one goes from true to true and shows only the message.

To start the album from two places I move the intent code out of onMenuClick into openAlbum, and onMenuClick calls that after its super call. The intent itself is not touched, so a picture chosen after a refusal takes the same route as one chosen from the menu.

One more state needs care. If the fragment instance survives while its view is built again, onBind runs a second time and repeats the permission check. A leftover refusal would then block the camera even if access had been given in between, so onBind clears the flag just before checking. If access is still refused, the new answer sets it again.

For callers the visible difference is the refusal itself. QrScannerActivity creates the fragment through newInstance and forwards its permission results to onRequestPermissionsResult; neither signature changes. But the activity no longer ends by itself after a refusal, so whoever waits for its result hears back only when a code is read, from a picture or from the camera after a granted retry, or the user leaves. Any other outcome that handlePermissionRequestResult rejects, such as a different request code, takes the same path and likewise no longer closes the screen. It is worth checking that the activity does not itself finish on a refusal.

A test with a mocked presenter should pin this down. With handlePermissionRequestResult returning false, the activity must not be finishing, the message must be shown and exactly one album intent must start; a second false must start none. After that, surfaceCreated must not call openCameraAndPreview, and a click on viewFocus must call checkPermissionAndRequestPermission rather than requestFocus. When that check returns true, the camera opens and the next click focuses again. Finally, a run without any refusal should show surfaceCreated and the delayed runnable opening the camera as they do today.

@@ -52,6 +52,12 @@
      * Holds the result of the permission check made in onBind.
      */
     private boolean granted = false;
+    /**
+     * True after the user has refused the camera and until access is given. It stays false while
+     * the permission request is still unanswered. While it is true the camera is not opened and
+     * only pictures from the album can be scanned.
+     */
+    private boolean mCameraDenied = false;
 
     public static QRScannerFragment newInstance() {
         Bundle args = new Bundle();
@@ -72,6 +78,8 @@
         // The presenter must exist before the surface callback is registered, because
         // surfaceCreated and surfaceDestroyed call it.
         mPresenter = new QRScannerPresenter(_mActivity, this);
+        // An earlier refusal no longer counts, because the permission is checked anew here.
+        mCameraDenied = false;
         granted = mPresenter.checkPermissionAndRequestPermission(_mActivity);
         mDataBinding.cameraPreviewSurface.getHolder().addCallback(this);
         mDataBinding.viewFocus.setOnClickListener(this);
@@ -80,6 +88,11 @@
         updateUI(new Runnable() {
             @Override
             public void run() {
+                // The refusal can arrive before this runs, for example when the system answers
+                // without showing a dialog.
+                if (mCameraDenied) {
+                    return;
+                }
                 mPresenter.openCameraAndPreview();
                 mIsCameraOpen = true;
             }
@@ -117,12 +130,12 @@
 
     /**
      * Only the delayed open in onBind sets this and surfaceDestroyed clears it; surfaceCreated opens
-     * the camera only while it is false.
+     * the camera only while it is false and the camera has not been refused.
      */
     private boolean mIsCameraOpen = false;
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        if (!mIsCameraOpen) {
+        if (!mIsCameraOpen && !mCameraDenied) {
             mPresenter.openCameraAndPreview();
         }
     }
@@ -145,7 +158,12 @@
         super.onClick(v);
         switch (v.getId()) {
             case com.welvomex.app.parent.R.id.viewFocus:
-                mPresenter.requestFocus();
+                if (mCameraDenied) {
+                    // There is no preview to focus, so the tap asks for the camera again.
+                    retryCameraPermission();
+                } else {
+                    mPresenter.requestFocus();
+                }
                 break;
         }
     }
@@ -153,6 +171,26 @@
     @Override
     protected void onMenuClick() {
         super.onMenuClick();
+        openAlbum();
+    }
+
+    /**
+     * Asks for the camera again after a refusal. If access has been given in the meantime, for
+     * example in the system settings, the camera is opened at once; otherwise the answer arrives
+     * in onRequestPermissionsResult.
+     */
+    private void retryCameraPermission() {
+        if (mPresenter.checkPermissionAndRequestPermission(_mActivity)) {
+            mCameraDenied = false;
+            mPresenter.openCameraAndPreview();
+        }
+    }
+
+    /**
+     * Opens the album to pick a picture with a code. Used by the title menu and after the camera
+     * has been refused.
+     */
+    private void openAlbum() {
         // 选择系统相册文件
         Intent intent = new Intent(_mActivity, AlbumSelectActivity.class);
         // Asks the album screen for a single picture without cropping; its answer comes back as
@@ -223,10 +261,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // handlePermissionRequestResult accepts only request code 4 with CAMERA granted, so any
-        // other outcome shows the message and finishes the activity.
+        // handlePermissionRequestResult accepts only request code 4 with CAMERA granted; any other
+        // outcome counts as a refusal. The screen then stays open, because pictures from the album
+        // can be scanned without the camera.
         boolean granted = mPresenter.handlePermissionRequestResult(
                 _mActivity, requestCode, permissions, grantResults);
+        boolean wasDenied = mCameraDenied;
+        mCameraDenied = !granted;
         if (granted) {
             // The camera is reopened here only on Android M or later.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -234,7 +275,10 @@
             }
         } else {
             onMessage(R.string.no_permissions_to_camera);
-            _mActivity.finish();
+            // Only the first refusal leads to the album; a refused retry just shows the message.
+            if (!wasDenied) {
+                openAlbum();
+            }
         }
     }
 }
